Every refresh of the operation tabs redraws every row, even when the new list is nearly identical to the old one. Each icon is requested again with its transition enabled, so unchanged rows can flicker and load images for nothing. A refresh should load icons only for rows whose icon URL is new, and rows that come, go or move should do so individually. Titles, tapped tabs and click listeners must still be current on every row after a refresh. The adapter should also show the tabs as they were passed in, so altering that list later has no effect until the next refresh.

Today updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row is bound again. Binding a row always builds an ImageConfig and calls ImageLoader.loadImage with isNeedTransition(true), whatever the row showed a moment before. A refresh that only alters one title therefore costs as many icon requests as there are bound rows, and each of them may play its transition again.

The text, the view tag and the click listener cost next to nothing to set; the icon is the one costly and visible part. So I want a row's identity across a refresh to be its icon URL. If a URL is in both the old and the new list, the row that already shows it can stay and only needs its cheap parts set again. If the URL is new, the row is really a new one and gets a full bind. DiffUtil ships with the RecyclerView library already in use here, and it turns such a comparison into insert, remove, move and change notifications.

A smaller idea is to keep notifyDataSetChanged and let each holder remember the URL it last loaded, skipping the request on a match. That is unreliable, because after a full invalidation a holder may be handed to any position, so the remembered URL often belongs to another tab. Precise notifications keep a visible holder with its own row. Matching rows by title is also possible, but then a matched row could still need a new icon, and the partial bind would have to handle two cases instead of one.

For matched rows I deliberately report the contents as always different and supply a payload. It is tempting to compare titles and skip rows that look equal, but that breaks taps: a refresh may bring a fresh TabOperationVo with the same title and URL, and the shared listener reads the tab from the view tag, so it would receive the stale object. A listener replaced through setItemClickListener before a refresh would also never reach the skipped rows, whereas today the refresh applies it. Setting title, tag and listener on every matched row avoids both traps.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, the call goes to the full bind, which loads the icon and then sets the rest. When it is not empty, only the rest is set. RecyclerView drops payloads for a holder it has to bind from scratch, so a recycled view still gets its icon. The default item animator also reuses the same holder when a payload is present, so a matched row does not cross-fade into a copy of itself.

Comparing old with new needs a trustworthy record of the old state. If the adapter keeps the caller's own list and the caller alters it and passes it in again, both sides of the comparison are the same list and no difference shows. Precise notifications also require the item count to agree with what has been announced, and a list changed from outside can break that. So the adapter takes its own copy of the tabs. The visible consequence is that changing the passed list does nothing until updateData is called again, which is a sound contract for a method of that name.

Copying the list does not cover a tab object whose image URL is altered in place, because both copies hold the same object. For that reason I record the URLs as plain strings next to the tabs, and the full bind loads from that record instead of asking the tab again. What is compared is then exactly what was requested for the row. Titles need no such record, since they are read again for every matched row.

Take tabs with URLs a and b on screen, followed by a refresh with a, c and b, where the first has a new title. Under the present lines all three rows are bound in full, giving three icon requests if all are visible. Under the new ones, c is announced as an insertion and is the only request; the rows for a and b keep their icons and get their title, tag and listener again. If a refresh passes the same two tabs once more, today that means two requests and afterwards none.

Some edges follow. A null list becomes an empty one, so all rows are removed. Two tabs sharing a URL, or both having none, may be matched with each other, which is harmless because everything except the icon is set again. An icon that failed to load is no longer retried by a refresh with the same URL, only when its row is next bound in full. Rows now animate in and out wherever the RecyclerView has an item animator. VerticalOperationViewObject calls updateData and setItemClickListener with unchanged signatures, so it needs no change.

A test should register an adapter data observer and check that a refresh with one extra URL reports one insertion plus payload changes for the others. It should also check that a partial bind replaces the tag with the new tab object even when title and URL are equal, that a tab whose URL is altered in place is reported as a removal and an insertion, and that altering the passed list afterwards leaves the adapter's count alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of operation tabs as icon-and-title items in a RecyclerView. updateData replaces
- * the list and redraws every item. Each item's clickable row carries its tab object as a view tag,
+ * the list and loads an icon only for rows whose icon URL was not shown before; the other rows
+ * just get their title, tag and listener again.
+ * Each item's clickable row carries its tab object as a view tag,
  * so the one shared click listener can tell which tab was tapped.
  */
 package com.miui.newhome.view.adapter;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.feed.BaseViewHolder;
@@ -21,11 +24,18 @@
 import com.miui.newhome.util.imageloader.ImageLoader;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalTagsAdapter extends RecyclerView.Adapter<VerticalTagsAdapter.ViewHolder> {
+    // Marks a change of a row whose icon is already the right one.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private Context mContext;
     private List<TabOperationVo> mTags;
+    // The icon URL of each tab in mTags, as it was when updateData was called.
+    private List<String> mIconUrls = new ArrayList<>();
     private View.OnClickListener mClickListener;
 
     public VerticalTagsAdapter(Context context) {
@@ -54,18 +64,71 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows a copy of tags. Later changes to the passed list show only after another call.
+     */
     public void updateData(List<TabOperationVo> tags) {
-        this.mTags = tags;
-        notifyDataSetChanged();
+        final List<String> oldIconUrls = mIconUrls;
+        final List<String> newIconUrls = new ArrayList<>();
+        List<TabOperationVo> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        for (TabOperationVo tab : newTags) {
+            newIconUrls.add(tab.getImageUrl());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIconUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIconUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldIconUrls.get(oldPosition), newIconUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tab object or the listener may be new even if the row looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEEP_ICON;
+            }
+        });
+        mTags = newTags;
+        mIconUrls = newIconUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TabOperationVo tab = mTags.get(position);
         ImageConfig.Builder builder = new ImageConfig.Builder();
         // Loads the icon with no scale type applied and with the transition enabled.
-        builder.url(tab.getImageUrl()).scaleType(ImageConfig.ImageScaleType.NONE).isNeedTransition(true).imageView(holder.tagIcon);
+        builder.url(mIconUrls.get(position)).scaleType(ImageConfig.ImageScaleType.NONE).isNeedTransition(true).imageView(holder.tagIcon);
         ImageLoader.loadImage(mContext, builder.build());
+        bindTab(holder, mTags.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_KEEP_ICON.
+            bindTab(holder, mTags.get(position));
+        }
+    }
+
+    private void bindTab(ViewHolder holder, TabOperationVo tab) {
         holder.tagText.setText(tab.getTitle());
         // The shared click listener gets the tab back from this tag, so the tag must be set for
         // the listener to work on this row.
